The GPS info panel shows GMT and local time plus the current day, but they are set only when the screen resumes. After that the clock stands still: the seconds never move, and the day line keeps yesterday's date past midnight until the user leaves and returns. Copy and share then export that stale time as if it were current. The day and both times should keep running while the panel is in the foreground, about once a second and in step with the wall clock. They should stop updating when the screen is paused.

Today the day line and the two time lines are filled by getCurrentDayInfo and getCurrentTimeInfo, and onResume is their only caller. The comments say so outright: the day info "shows the day as of the last resume", and the time info is "a snapshot, not a running clock". A panel with seconds on it that never tick looks broken. It also feeds bad data out of the screen, because prepareText reads gMTInfo, localInfo and currentDay straight from the TextViews. A copy made a minute after resuming carries a time a minute old.

The fix I want is a periodic refresh that runs only while the fragment is resumed. The natural tool is a main-thread Handler with a self-rescheduling Runnable. Both helpers already do all the formatting and coloring, and they catch their own exceptions, so the tick only needs to call them and post itself again. I create the Handler on Looper.getMainLooper() explicitly. Then it does not depend on which thread constructs the fragment, and the TextViews are always touched on the main thread.

I also considered refreshing day and time from onLocationChanged, since that already fires every 2000 ms from the GPS request in onCreateView. That ties the clock to having a fix and to the location permission. Indoors or without permission the clock would freeze again. The fix interval is also two seconds, so the seconds would jump by two. A separate timer avoids both problems and keeps the location listener focused on location data.

For the interval I add a constant of 1000 ms. Posting a fixed delay of 1000 after each refresh would let the tick drift relative to the wall clock, and the shown second would lag the real one by up to almost a second. Instead each tick computes the delay as CLOCK_INTERVAL_MS minus System.currentTimeMillis() modulo CLOCK_INTERVAL_MS, so the next run lands at the next whole second. For example, if onResume runs at 12:00:00.400, the first refresh shows 12:00:00 and the next one is posted 600 ms later. Around 12:00:01.000 it shows 12:00:01. Under the present code, the same resume shows 12:00:00 and keeps showing it until the next resume.

The day rolls over the same way. At 23:59:59.700 the tick shows the old day and waits 300 ms. The next tick, just after midnight, calls getCurrentDayInfo again and writes the new day name and date. I call getCurrentDayInfo on every tick rather than trying to detect a date change. It only reads two strings from the host helper and sets one TextView, which is cheap at this rate. Detecting the change myself would mean duplicating date logic that belongs to the host's helper.

Starting and stopping follow the resumed state. In onResume I replace the two direct calls with a removeCallbacks on the tick, followed by running the tick directly. Running it directly, rather than posting it, keeps today's behavior that the day and time are already correct when onResume returns. Removing any queued tick first guarantees a single chain, even if onResume somehow ran twice without an onPause in between. The observer attachment above it stays exactly as it is.

The fragment has no onPause today, so I add one that calls super and then removes the tick from the handler. I follow the shape of the existing onDestroy, without a try block, since removeCallbacks on a handler created at construction cannot fail in a meaningful way. Once paused, the views keep their last values. That matches what the screen shows today after resuming, and no callbacks outlive the visible lifecycle. onDestroy needs no change, because it always follows onPause, so the tick chain is already gone by then.

One edge case matters more now than it did before. If onCreateView failed partway, for instance if inflation threw, the TextView fields stay null. Today onResume would call the two helpers once; each would throw a NullPointerException inside its own try block and record it once. With a ticking clock, that failure would be recorded every second for as long as the screen stays resumed. So the tick first checks currentDay, gMTInfo and localInfo. If any is null, it returns without refreshing or rescheduling. Those three are bound first in onCreateView, right after inflation. As a side effect, the two crash records from such a failed bind no longer happen on resume. That is the only behavior difference a caller could notice beyond the running clock, and I accept it because the real failure is already recorded in onCreateView.

Calling getCurrentTimeInfo every second means it rebuilds its two SpannableStrings, a new ClickableSpan, and sets the movement method and highlight color each time. That is a few small allocations per second on the main thread, which is fine for a text panel. I would rather keep the helper unchanged than restructure its coloring for this feature. The GMT and LOC prefix ranges of 0 to 3 still match the "GMT  " and "LOC  " texts it writes, so the blue labels stay correct on every tick.

Inside a pager this fragment is created by the adapter with a plain new GPSInfoFrg(). Depending on the adapter's behavior, an off-screen page may probably remain resumed and keep ticking. That still has to be checked. Even if it does, the cost is one cheap refresh per second, and the page is already current when the user swipes to it.

Several comments become false and need mending. The class header says onResume "refreshes day and time". It now starts a once-a-second refresh that onPause stops. The javadoc on getCurrentDayInfo says it runs only from onResume and shows the day as of the last resume. The comment in getCurrentTimeInfo calls the times a snapshot rather than a running clock. I rewrite all three to describe the tick. I also add short comments on the new handler, constant and runnable that say where the tick is started and stopped.

The only new imports are android.os.Handler and android.os.Looper, both platform classes available on every API level the file already targets. Nothing public changes. The fragment is still constructed with no arguments, and the LiveData protocol, the scheduleTask messages and the text built for copy and share keep their format. Only the time values inside them are now current.

A test should pin down a few things. After onResume, the time views are set immediately, and again after the clock advances past the next second. After onPause, advancing the clock leaves them unchanged. Repeated onResume calls do not produce a double rate of updates. A day rollover updates currentDay on the first tick after midnight. With null views, nothing is rescheduled and nothing is recorded per tick. A Robolectric-style test with a paused main looper and a controllable clock can check all of this.

@@ -8,7 +8,8 @@
  * replies for Copy, PrepareShare and pressure come back through the LiveData observer. Copy and
  * share read back whatever the TextViews currently show, so they carry the last displayed values.
  * onAttach must run first to set the context; onCreateView binds views and starts GPS updates,
- * onResume hooks the observer and refreshes day and time, and onDestroy stops updates.
+ * onResume hooks the observer and starts a once-a-second refresh of day and time, onPause stops
+ * that refresh, and onDestroy stops GPS updates.
  */
 package com.dordevex.smarttools.nova.gps_test.map.view_pager;
 
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -92,6 +95,36 @@
      * the reply carries a negative pressure, which lets the next location fix ask again.
      */
     private boolean isPressureDefined = false;
+
+    /**
+     * Period of the day and time refresh while the fragment is resumed.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
+    /**
+     * Main-thread handler that drives the day and time refresh; ticks are posted from onResume
+     * and removed in onPause.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes day and time, then schedules itself again just after the next whole second, so the
+     * shown seconds follow the wall clock and the day changes shortly after midnight.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without bound views every refresh would only fail and be recorded once per second,
+            // so the clock stops instead.
+            if (currentDay == null || gMTInfo == null || localInfo == null)
+                return;
+            getCurrentDayInfo();
+            getCurrentTimeInfo();
+            // Delay to the next whole second rather than a fixed period, so the tick does not drift.
+            long delay = CLOCK_INTERVAL_MS - (System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
 
    /**
      * Livedata observer
@@ -481,7 +514,8 @@
 
     /**
      * Expects at least two entries from the host helper, day name then date, and upper-cases the
-     * date. It runs only from onResume, so it shows the day as of the last resume.
+     * date. It runs on every clock tick while the fragment is resumed, so the day changes shortly
+     * after midnight; while paused it keeps the last value.
      */
     private void getCurrentDayInfo(){
         try {
@@ -501,8 +535,8 @@
      * get time info and set in UI
      */
     private void getCurrentTimeInfo(){
-        // Like the day info, this runs only in onResume, so the shown times are a snapshot, not a
-        // running clock.
+        // Like the day info, this runs on each clock tick while resumed, so the shown times advance
+        // about once a second; while paused they keep the last value.
         try {
             String[] values = context.methods.getCurrentTimeInfo();
             String gmtTime = values[0], localTime = values[1], gmtTime12h = values[2], localTime12h = values[3];
@@ -620,13 +654,21 @@
                 taskInfoChanged = context.getTaskInfoForObserve();
                 taskInfoChanged.observe(context, taskInfoObserver);
             }
-            // Day and time are refreshed on every resume.
-            getCurrentDayInfo();
-            getCurrentTimeInfo();
-        }
-        catch (Exception er){
-            FirebaseCrashlytics.getInstance().recordException(er);
-        }
+            // Refresh day and time now and keep them ticking until onPause; removing first avoids
+            // a second chain if a tick is still queued.
+            clockHandler.removeCallbacks(clockTick);
+            clockTick.run();
+        }
+        catch (Exception er){
+            FirebaseCrashlytics.getInstance().recordException(er);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the day and time refresh started in onResume; the views keep their last values.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
